The picker tests can follow only one picker per test. All outcomes land in one shared list, and the starter and its request are single fields that the next launch overwrites. A web page can open its image chooser repeatedly, yet nothing checks that each picker answers its own caller and no other. The camera case also covers only one photo rotation and equal width and height limits, so mixed-up limits would go unnoticed. Please cover several pickers in one test, all four camera rotations, and limits that differ between width and height, keeping every existing check.

The test class keeps the state of a picker run in three members: the results list, the starter activity and the request intent. open() fills starter and request, and both the dispatcher's resultCallback and the picker's dismissCallback append to the one results list. answer() then reads starter and request back from the fields. This works as long as a test opens exactly one picker, which both present tests do.

The limitation shows as soon as a test opens a second picker. Suppose a test takes a photo, answers, opens again and takes another photo. The shared list then holds two Uri values, and results.single() throws IllegalArgumentException because the list has more than one element. Even if the check looked at the last element instead, it could not tell whether the second Uri came through the second picker's callback or through the first one's.

That distinction matters because of how a picker is identified. open() takes a fresh id from ImagePicker.idCounter, stores the picker in ImagePicker.pendingPickers under it, puts it in the intent as picker_id and hands it to ResultCallback. An error in this routing, such as an answer going to an earlier picker, is invisible when only one picker exists. It needs at least two, each with its own record of what it received.

So I want the record to belong to the picker run. A small private Session class holds the starter, the request, the picker activity, the chooser dialog and the results of one run. open() creates a new results list on every call, and the callbacks of that picker capture that list. It then returns the Session instead of a pair, and answer() takes a Session and replies to that session's request on that session's starter.

The smaller alternative is to keep the fields and clear results between runs. That would let single() pass again, but it would also hide the fault I care about: a late or misrouted outcome from an earlier picker would look like the current one's. Tagging each outcome with an id inside one list would work, but every assertion would have to filter the list first. Separate lists say the same thing more directly.

The second gap is in the camera case. It shoots a 400 by 300 photo tagged ORIENTATION_ROTATE_90 and expects 75 by 100. That is right, since the upright photo is 300 by 400 and the scale is 100/400. But it says nothing about the other rotations: a picker that turned every photo by 90 degrees regardless of its tag would still pass.

To cover them, the camera steps move into a helper, photograph(), which takes the session and the orientation tag. It still clicks item 0, still checks that the captured intent has the action MediaStore.ACTION_IMAGE_CAPTURE, and still answers with RESULT_OK. A second helper, photoSize(), keeps the checks that there is exactly one outcome and that its scheme is file, then returns the decoded width and height. Every camera test therefore makes all the checks that the single one makes now.

With the helpers in place, one test walks through the four plain rotations, each with a fresh picker. For the 400 by 300 photo and limits of 100 by 100, the normal and 180 degree tags should give 100 by 75, while the 90 and 270 degree tags should give 75 by 100. The always-turn-by-90 picker from above would return 75 by 100 for the normal tag and fail there. The assertion message carries the orientation value, so a failure names the rotation at fault.

This test pins sizes only. A photo turned by 270 instead of 90 degrees has the same width and height, so the test would not notice that mix-up. Checking pixels would close this gap, but it depends on what MediaStoreRows.shoot paints into the photo, which I would have to check first. I also leave the mirrored EXIF orientations out, because I do not know what the picker promises for them.

The third gap is the limits. open() always sets maxWidth and maxHeight to 100. With equal limits, a picker that swapped the two would give the same answer: a 400 by 300 photo becomes 100 by 75 either way. I make both limits parameters of open() that default to 100, so the existing cases keep their values and new ones can choose unequal limits.

For unequal limits I choose numbers where only one limit binds. With limits of 100 by 300, a normal 400 by 300 photo is scaled by 100/400 to 100 by 75; with the limits swapped, the scale would be 100/300 and the result about 133 by 100. With limits of 400 by 150, the scale is 150/300 and the result is 200 by 150; swapped, it would be about 150 by 112. The correct scales are a quarter and a half, so the expected sizes are whole numbers and rounding plays no part.

These limits fit naturally into the test of several pickers. The first picker takes a photo with limits of 100 by 300, the second has its chooser cancelled, and the third takes a photo with limits of 400 by 150. Each session must hold exactly its own outcome: one file Uri of the right size, or only the string cancel. At the end the test looks at the first two sessions again, so an answer from the third picker that also reached an earlier caller would fail it. Because the two photo pickers have different limits, the test also shows that params are not carried over from one picker to the next.

I run the pickers one after another and do not leave two pending at once. As far as I know, Robolectric's receiveResult finds the request code by comparing intents without their extras, and two picker intents here differ only in extras. Two pending requests could then be confused by the test framework itself, and a failure would say nothing about the picker. Running them in sequence avoids this and still exercises separate ids and callbacks.

The existing cancel test only changes where it reads its state from: it still cancels the chooser, answers and expects exactly one cancel. The comment at the top of the file says outcomes are recorded in results, so it has to say that the list belongs to the picker's Session. I expect the production code to meet the new cases, but I have not confirmed it. If one fails, it should be treated as a finding about the picker and not be loosened.

@@ -3,8 +3,8 @@
  * The picker is stored in ImagePicker.pendingPickers under a fresh id; ActivityResultLauncher
  * starts CcActivityStarterActivity, which starts CcImagePickerActivity for result. The test hands
  * each result back to the starter that asked for it, as the platform would. The dispatcher's
- * callback or dismissCallback then records the outcome in results. The static fileDelegate and
- * permissionDelegate are set before each picker is made.
+ * callback or dismissCallback then records the outcome in the results of that picker's Session.
+ * The static fileDelegate and permissionDelegate are set before each picker is made.
  */
 package imagepicker
 
@@ -45,15 +45,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImagePickerTest {
     private val app = RuntimeEnvironment.getApplication()
+
     /**
-     * Collects outcomes in order: a Uri for a picked file, or the string cancel.
+     * One picker from launch to answer, so that a test can run several. results collects only this
+     * picker's outcomes, in order: a Uri for a picked file, or the string cancel. request is the
+     * intent the starter launched for result; answer() replies to it.
      */
-    private val results = mutableListOf<Any>()
-    private lateinit var starter: CcActivityStarterActivity
-    /**
-     * The intent the starter launched for result; answer() replies to it.
-     */
-    private lateinit var request: Intent
+    private class Session(
+        val starter: CcActivityStarterActivity,
+        val request: Intent,
+        val picker: CcImagePickerActivity,
+        val chooser: AlertDialog,
+        val results: List<Any>
+    )
 
     @Before
     fun setUp() {
@@ -73,14 +77,15 @@
     }
 
     /** Starts the picker as the web page's single-image chooser does and shows its chooser dialog. */
-    private fun open(): Pair<CcImagePickerActivity, AlertDialog> {
+    private fun open(maxWidth: Int = 100, maxHeight: Int = 100): Session {
+        val results = mutableListOf<Any>()
         // The static delegates are set first, since the constructor is given them.
         ImagePicker.fileDelegate = WebFileHandler(app)
         ImagePicker.permissionDelegate = PermissionGateImpl(app)
         val dispatcher = UriResultDispatcher<Uri>(app).apply { resultCallback = { results.add(it) } }
         val picker = ImagePicker(app, dispatcher, ImagePicker.fileDelegate, ImagePicker.permissionDelegate)
-        picker.params.maxWidth = 100
-        picker.params.maxHeight = 100
+        picker.params.maxWidth = maxWidth
+        picker.params.maxHeight = maxHeight
         picker.dismissCallback = { results.add("cancel") }
         // getAndIncrement gives each picker its own id, which the intent carries as picker_id and
         // ResultCallback holds.
@@ -90,49 +95,93 @@
         ActivityResultLauncher.launch(app, intent, ResultCallback(id, picker))
         // The launcher's start goes to the starter activity, which is built here so it can start
         // the picker activity for result.
-        starter = Robolectric.buildActivity(CcActivityStarterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        request = shadowOf(starter).nextStartedActivityForResult.intent
+        val starter = Robolectric.buildActivity(CcActivityStarterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val request = shadowOf(starter).nextStartedActivityForResult.intent
         val activity = Robolectric.buildActivity(CcImagePickerActivity::class.java, request).setup().get()
         // Lets the picker show its chooser dialog.
         idle()
-        return activity to ShadowDialog.getLatestDialog() as AlertDialog
+        return Session(starter, request, activity, ShadowDialog.getLatestDialog() as AlertDialog, results)
     }
 
-    private fun answer(picker: Activity) {
+    private fun answer(session: Session) {
         // The result is read only once the picker has finished, then delivered to the starter
         // under the request it started.
-        await { picker.isFinishing }
-        shadowOf(starter).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        await { session.picker.isFinishing }
+        val picker = shadowOf(session.picker)
+        shadowOf(session.starter).receiveResult(session.request, picker.resultCode, picker.resultIntent)
+    }
+
+    /** Takes a 400 by 300 photo tagged with the EXIF orientation, then answers the session. */
+    private fun photograph(session: Session, orientation: Int) {
+        // Item 0 of the chooser is the camera.
+        session.chooser.listView.performItemClick(null, 0, 0)
+        idle()
+        // The camera also goes through its own CcActivityStarterActivity, started by the picker.
+        val camStarter = Robolectric.buildActivity(CcActivityStarterActivity::class.java, shadowOf(session.picker).nextStartedActivity).setup().get()
+        val capture = shadowOf(camStarter).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        MediaStoreRows.shoot(app, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, 400, 300, orientation)
+        shadowOf(camStarter).receiveResult(capture, Activity.RESULT_OK, Intent())
+        answer(session)
+    }
+
+    /** Width and height of the image that is the session's only outcome. */
+    private fun photoSize(session: Session): Pair<Int, Int> {
+        val uri = session.results.single() as Uri
+        // The answer is a file URI pointing at the saved image.
+        assertEquals("file", uri.scheme)
+        return BitmapFactory.decodeFile(uri.path).run { width to height }
     }
 
     @Test
     fun cameraPhotoComesBackUprightAndFittedAsOneFileUri() {
-        val (picker, chooser) = open()
-        // Item 0 of the chooser is the camera.
-        chooser.listView.performItemClick(null, 0, 0)
-        idle()
-        // The camera also goes through its own CcActivityStarterActivity, started by the picker.
-        val camStarter = Robolectric.buildActivity(CcActivityStarterActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
-        val capture = shadowOf(camStarter).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        MediaStoreRows.shoot(app, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, 400, 300, ExifInterface.ORIENTATION_ROTATE_90)
-        shadowOf(camStarter).receiveResult(capture, Activity.RESULT_OK, Intent())
-        answer(picker)
-        val uri = results.single() as Uri
-        // The answer is a file URI pointing at the saved image.
-        assertEquals("file", uri.scheme)
+        val session = open()
+        photograph(session, ExifInterface.ORIENTATION_ROTATE_90)
         // 400 by 300 turned upright is 300 by 400; fitting in 100 by 100 scales it by 100/400, to
         // 75 by 100.
-        assertEquals(75 to 100, BitmapFactory.decodeFile(uri.path).run { width to height })
+        assertEquals(75 to 100, photoSize(session))
+    }
+
+    @Test
+    fun onlyQuarterTurnsSwapWidthAndHeight() {
+        val sizes = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to (100 to 75),
+            ExifInterface.ORIENTATION_ROTATE_90 to (75 to 100),
+            ExifInterface.ORIENTATION_ROTATE_180 to (100 to 75),
+            ExifInterface.ORIENTATION_ROTATE_270 to (75 to 100)
+        )
+        for ((orientation, size) in sizes) {
+            val session = open()
+            photograph(session, orientation)
+            assertEquals("orientation $orientation", size, photoSize(session))
+        }
     }
 
     @Test
     fun cancelledChooserAnswersNothing() {
-        val (picker, chooser) = open()
+        val session = open()
         // Cancelling the dialog finishes the picker; only dismissCallback fires, so no Uri is
         // recorded.
-        chooser.cancel()
-        answer(picker)
-        assertEquals(listOf("cancel"), results)
+        session.chooser.cancel()
+        answer(session)
+        assertEquals(listOf("cancel"), session.results)
+    }
+
+    @Test
+    fun eachPickerAnswersOnlyItsOwnCaller() {
+        val first = open(100, 300)
+        photograph(first, ExifInterface.ORIENTATION_NORMAL)
+        // Only the width limit binds: 400 by 300 is scaled by 100/400.
+        assertEquals(100 to 75, photoSize(first))
+        val second = open()
+        second.chooser.cancel()
+        answer(second)
+        val third = open(400, 150)
+        photograph(third, ExifInterface.ORIENTATION_NORMAL)
+        // Only the height limit binds: 400 by 300 is scaled by 150/300.
+        assertEquals(200 to 150, photoSize(third))
+        // The later pickers have added nothing to what the earlier callers received.
+        assertEquals(1, first.results.size)
+        assertEquals(listOf("cancel"), second.results)
     }
 }
